setThread publishes a node's thread with lazySet, which only orders the store after earlier writes. A thread that clears its slot and then reads the head or waiter field can still look live to other threads. setThread needs full volatile-write visibility.

Both setters go through lazySet. For setNext that is sound. A node's next link is filled in before the node becomes reachable, and the later casHead is a compareAndSet with full volatile semantics, so the link is visible to anyone who can reach the node. setThread is a different case. The thread slot is probably written twice in a node's life. It is filled with the current thread when the node is built, and it is cleared to null when the waiter wakes or gives up. The clearing store happens on a node that is already published.

lazySet gives release ordering only: the store cannot move before earlier accesses, but a later volatile read by the same thread may run ahead of it. That is the classic store-then-load race. Thread A calls setThread(node, null) and then reads the head or waiter field through headUpdater or waiterUpdater. Thread B swaps the head or waiter (casHead or casWaiter) and then reads node's thread. With the lazy store, A can see the old head while B still sees a non-null thread. B then treats a departed waiter as live, and A keeps walking a list that has moved on. With a plain volatile set, at least one of the two observes the other's write, which is what the waiter protocol probably assumes.

I keep lazySet in setNext rather than switching both setters. A full fence on every push would cost something and buys nothing there, as argued above. I also leave the three retry loops as they are, because their compareAndSet calls are already full barriers. The only change for callers is that setThread becomes a volatile write. The argument types, the return types and the behaviour of every other method stay the same.

The class header currently says both setters use lazySet, so it has to be rewritten to explain the split. A test of this is inherently racy. The useful one is a stress test in which one thread clears a node's thread and then reads head, while another swaps head and then reads the thread. It should assert that the outcome where both read stale values never shows up.

@@ -1,7 +1,10 @@
 /*
  * Overrides field-update methods inherited through BooleanUtils, using five
  * AtomicReferenceFieldUpdater instances passed in at construction, one per field of Node and
- * Holder objects. The two setters use lazySet, an ordered write that other threads see eventually.
+ * Holder objects. setNext uses lazySet, an ordered write that other threads see eventually; that is
+ * enough because a node's next link is written before casHead publishes the node. setThread uses a
+ * full volatile write, because clearing the thread of an already published node must not be
+ * reordered with a later read of the head or waiter field by the same thread.
  * The three compare-and-set methods share one retry loop that returns true once the swap lands,
  * and false as soon as the field holds something other than the expected value.
  */
@@ -37,7 +40,9 @@
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        // A volatile write, not lazySet: the slot is also cleared on nodes other threads can reach,
+        // and that store must be visible before this thread's next read of head or waiter.
+        this.threadUpdater.set(node, thread);
     }
 
     @Override
